A caller of `verify` passes in a face video and a face image and then hears nothing until the returned Single finishes or fails. The video can be large and the connection slow, so a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let callers of `verify` optionally follow how many bytes of the encrypted video and face image have been sent, out of the combined total. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

Today `verify` takes a `PublicKeyResponse` and a `PxlData` and returns a `Single<FaceVerificationResponse>`. A Single emits one value or one error, so nothing about the upload in between can reach the caller. The video and face image bodies are built with `toRequestBody(MultipartBody.FORM)`, which wraps a finished byte array and offers no hook while it is written out. The write and read timeouts are both set to `180L`, which suggests that slow transfers are expected, and that is exactly when a caller wants to show progress.

The natural place to observe the upload is `RequestBody.writeTo`, because the HTTP client calls it when it actually sends the content. I could wrap the whole multipart form in a counting body, but the API method that receives the form may well be declared to take a `MultipartBody`, and then a wrapper would not compile. Wrapping the two file bodies avoids that question, since a form part accepts any `RequestBody`. It also gives a more useful figure, because boundaries, small text fields and the encrypted key do not count towards it. Turning the return type into a stream of events would break the existing caller, so I prefer an optional callback.

The new last parameter of `verify` is `onProgress`, a nullable function taking the bytes sent and the total, with `null` as its default. The view model calls `pxlApiService.verify(pxlPublicKey.value!!, currentPxlData)`, and that call still compiles and means the same. I add `@JvmOverloads` so that the two-argument method also remains on the JVM for Java code. When `onProgress` is null, the helper `filePartBody` returns the same `toRequestBody(MultipartBody.FORM)` result as now, so that path keeps its present body.

With a callback, the helper returns a `RequestBody` that reports the same content type, `MultipartBody.FORM`, and the exact array size as its content length. The length matters: the default in `RequestBody` is -1, and one part of unknown length would make the length of the whole form unknown and change how it is transmitted. The bytes themselves are written unaltered, only in pieces of at most `PROGRESS_CHUNK_BYTES`, which is 16384.

Take an encrypted video of 40000 bytes and an encrypted face image of 10000 bytes. Under the present lines the caller learns nothing during the upload. Under the new lines the video body reports 16384, 32768 and 40000, and the face image body then reports 50000, each time with a total of 50000. If the caller passes no callback, the same input produces no reports at all, as today.

The two bodies must share one running count without sharing mutable state. The HTTP client may write a body again when it retries, and a new subscription to the Single probably sends the same bodies once more. A counter kept outside `writeTo` would then run past the total. I therefore give each body a fixed start offset, 0 for the video and `encryptedVideo.size` for the face image, and keep the position local to `writeTo`. A repeated send simply reports from its start offset again, so a caller may see the number drop. The offsets depend on the video part being written first, and a comment says so.

Two limits belong in the documentation of `verify`. The callback runs on the thread that sends the request, so a caller that updates views has to switch threads itself. A report also means that the bytes were handed to the connection, not that the server has received or processed them, so reaching the total does not mean that verification is finished. The Single remains the only signal for that.

A test should write the form to a local server with a callback and check that the reported numbers rise, that the last one equals the total, and that the total is the sum of the two encrypted sizes. It should also compare the received part headers and sizes with and without a callback, since those must match. Writing one body twice into a buffer would pin down that the count restarts rather than exceeding the total.

@@ -23,7 +23,10 @@
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,6 +53,7 @@
         private const val READ_TIMEOUT_MS = 180L
         private const val VIDEO_MP4 = "video.mp4"
         private const val FACE_IMAGE_JPG = "faceImage.jpg"
+        private const val PROGRESS_CHUNK_BYTES = 16 * 1024
 
         /**
          * A setting that points the face verification at another base url (ending in a slash, e.g.
@@ -155,9 +159,47 @@
         )
     }
 
+    /**
+     * Wraps content for one file part. With onProgress, the bytes are written in pieces and
+     * onProgress is called after each one, counting from startOffset. The position is local to
+     * writeTo, so a body that is sent again also counts from startOffset again.
+     */
+    private fun filePartBody(
+        content: ByteArray,
+        startOffset: Long,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) {
+            return content.toRequestBody(MultipartBody.FORM)
+        }
+        return object : RequestBody() {
+            override fun contentType() = MultipartBody.FORM
+
+            override fun contentLength() = content.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var position = 0
+                while (position < content.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, content.size - position)
+                    sink.write(content, position, count)
+                    position += count
+                    onProgress(startOffset + position, totalBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress, if given, receives the bytes sent so far and the total, both for the encrypted
+     * video and face image together. It runs on the thread that sends the request, and reaching the
+     * total only means that the bytes were handed to the connection.
+     */
+    @JvmOverloads
     fun verify(
         publicKeyResponse: PublicKeyResponse,
-        data: PxlData
+        data: PxlData,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Single<FaceVerificationResponse> {
         // Assigned on every path below, either to an error Single or to the network call.
         var result: Single<FaceVerificationResponse>
@@ -180,8 +222,12 @@
             } else {
                 // Prepare the multipart body for the request
                 val keyRequestBody = key.toRequestBody(MultipartBody.FORM)
-                val videoRequestBody = encryptedVideo.toRequestBody(MultipartBody.FORM)
-                val faceImageRequestBody = encryptedFaceImage.toRequestBody(MultipartBody.FORM)
+                // The face image counts on from the end of the video, whose part is written first.
+                val videoBytes = encryptedVideo.size.toLong()
+                val totalBytes = videoBytes + encryptedFaceImage.size
+                val videoRequestBody = filePartBody(encryptedVideo, 0L, totalBytes, onProgress)
+                val faceImageRequestBody =
+                    filePartBody(encryptedFaceImage, videoBytes, totalBytes, onProgress)
 
                 // The "files", "types" and "filenames" fields are each added twice in the same
                 // order, video first and face image second, so reordering one of them means
